The locally stored profile identifies a phone by its exact text, so "555 0100" and "555-0100" count as two numbers, and the primary phone is ignored in the duplicate check. The same line can be stored twice, and a confirmation typed in another format is never recorded. Spacing, common punctuation and a leading "00" instead of "+" should not matter. A number already stored, primary included, should not be stored again, and confirming it should mark every stored entry of it. Different digits or a missing country code still mean a different number. What the screen receives stays the same.

The stored profile has two places that ask whether two phone numbers are the same, and both answer with plain string equality. confirmLocalPhone compares the confirmed number with profile.primaryPhone.phoneNumber and then with each phoneObj.phoneNumber. isNumberExist compares the number with each phone.phoneNumber in the list. The comment on isNumberExist even states the consequence: "555 1234" and "5551234" count as different numbers.

That is a poor definition of identity for something a person types. People write the same line with spaces, hyphens, dots or parentheses, and they write the international prefix as "+" or as "00". None of this changes which phone rings, yet each variant currently becomes its own number in storage.

The second gap is the primary phone. isNumberExist only walks profile.phones, and the comment on addPhone2LocalDB says that the primary phone is not compared. Adding the primary number as an alternative therefore passes the duplicate check even when the text is identical, and the profile then holds one line in two places.

Take a profile whose phones list holds "555 0100", and a user who adds "555-0100". Today isNumberExist evaluates "555 0100" == "555-0100", gets false, reaches the end of the loop and returns false, so the number is treated as new. With the new comparison both texts reduce to "5550100", isNumberExist returns true, and the existing entry stays the only one.

Now take a primary phone stored as "+1 555 0100" and a confirmation for "001 (555) 0100". Today the primary comparison is false, the code falls into the else branch, and unless the list holds exactly the typed text, nothing is saved. The server has accepted the code and view.setPhoneAsConfirmed(phone) is called, but the stored profile still has the number unconfirmed. With the new rules both texts reduce to "+15550100", the primary phone is flagged and the profile is saved.

These two comparisons have to change together. If only the duplicate check became tolerant, a number typed in a new format would no longer get its own entry, and the confirmation that follows would then search for text that is stored nowhere. The add-number screen passes the number string to both addEntity and confirmCode, so this sequence is the normal one. Sharing one private function, isSameNumber, keeps the two answers from drifting apart.

I considered normalising the number before it is stored, which would let plain equality keep working for new entries. That changes the saved text the user sees later, and it does nothing for profiles that already hold formatted numbers. Comparing normalised copies and leaving the stored text alone covers old and new data without a migration.

I also considered PhoneNumberUtils.compare from the platform. Its loose matching can accept two numbers that agree only in their trailing digits, which is too generous here: a false match would silently drop a real second number, or confirm the wrong one. A small explicit rule is easier to reason about. It strips whitespace and the characters in NUMBER_SEPARATORS, then turns a leading "00" into "+".

Everything outside that rule stays significant. Letters, "#" or an extension marker are not stripped, so a number with an extension does not collapse into the bare number. "555 0100" and "+1 555 0100" also stay different, because guessing a country code would need a default region that this class does not have. A form such as "+44 (0)20" keeps its zero and so differs from "+44 20"; I accept that rather than invent national dialling rules.

Text that contains only separators needs care. "--" and "()" both reduce to an empty string, and treating them as equal would be meaningless, so an empty reduced form never matches. Identical text is accepted before any reduction, so every pair of list entries that matches today still matches. A null stored number is never a match, just as today. For the primary phone I keep the TextUtils.isEmpty check, so an empty primary number is still not treated as a real one.

The confirmation loop needs one more decision. Today it breaks after the first matching entry, and it skips the list when the primary phone matches. Profiles saved under the old rule may already contain both "555 0100" and "5550100". With a tolerant comparison, stopping early could flag the first spelling and leave the very one the user confirmed unflagged. Confirmation is a fact about the line, not about one spelling of it, so I flag the primary phone and every matching list entry. The isMatched variable then decides on a single save after both checks, and an unknown number still leaves storage untouched.

The list is assigned back through profile.phones = phones before the save, as the present loop does. I keep that assignment because the phones property probably does not guarantee that changes to its elements are kept without it. It now also runs when only the primary phone matched, in which case it writes back an unchanged list. I do not merge old duplicates, since choosing which type or spelling to keep is a separate question.

The view still gets what it gets today. confirmCode passes phone to view.setPhoneAsConfirmed as typed, and an accepted add is still shown as unconfirmed. Whether the screen should collapse a repeated row is for the fragment to decide and still has to be checked there. Several comments describe exact matching, first-match confirmation or unconditional storing, so they have to be rewritten along with the code.

Tests should pin the behaviour at the storage level with a seeded profile. Adding "555-0100" next to "555 0100" must leave one entry, adding the primary number must leave the list as it was, and adding "555 0101" must store a second entry. Confirming "0015550100" must flag a stored "+1 555 0100", both as the primary phone and in the list. A profile with two spellings of one line must end with both confirmed, and confirming an unknown number must cause no save.

@@ -2,8 +2,9 @@
  * Runs the add-phone screen. Each public method shows a progress bar, sends a JSON request through
  * RxRestClient or RestClient, hides the bar in the callback and reports the result to the view.
  * Successful adds and confirmations are also written into the single user profile stored in
- * AppDatabase, so the stored profile matches the on-screen list. getUserProfile reads that same
- * stored profile back through UserProfileMapper.
+ * AppDatabase. There a number is recognised by what is dialled, not by how it is formatted, while
+ * the view always receives the number as it was typed. getUserProfile reads that same stored
+ * profile back through UserProfileMapper.
  */
 package com.branenia.ao.presentation.presenter.profile.contact_details.phone
 
@@ -26,9 +27,18 @@
 
 class AddNumberPresenter : BasePresenter<AddNumberView>() {
 
+    private companion object {
+        /** Punctuation that only formats a number. Whitespace is ignored as well. */
+        const val NUMBER_SEPARATORS = "-.()/"
+
+        /** Dialled form of the leading "+" of an international number. */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
+
     /**
-     * A cached request counts as success here, so the phone is stored locally and shown as
-     * unconfirmed either way. A failure with no error message only hides the progress bar.
+     * A cached request counts as success here, so the phone is shown as unconfirmed either way. It
+     * is also stored locally, unless the stored profile already holds the same number in any
+     * formatting. A failure with no error message only hides the progress bar.
      */
     fun addEntity(value: String, type: String) {
         view.showProgressBar()
@@ -64,8 +74,8 @@
         RestClient.post(view.baseActivity, Endpoint.CONFIRM_PHONE, Gson().toJson(request)) { isSuccess, _: String?, error: ErrorObj?, _: Boolean ->
             view.hideProgressBar()
             if (isSuccess) {
-                // Local storage is updated first, then the view marks the same number as
-                // confirmed. On failure neither one changes.
+                // Every stored entry of this number is updated first, whatever its formatting,
+                // then the view marks the number as it was typed. On failure neither one changes.
                 confirmLocalPhone(phone)
                 view.setPhoneAsConfirmed(phone)
             } else if (error != null && !TextUtils.isEmpty(error.errorMessage))
@@ -75,33 +85,37 @@
     }
 
     /**
-     * The primary phone is checked first, and if it matches, the alternative list is not searched.
-     * Otherwise only the first matching entry in phones is flagged. The profile is saved only when
-     * a number matched, so an unknown number leaves storage unchanged.
+     * Flags the primary phone and every entry in phones that hold this number. Older profiles may
+     * contain the same number in several formats, and a confirmation is valid for all of them. The
+     * profile is saved once, and only when a number matched, so an unknown number leaves storage
+     * unchanged.
      */
     private fun confirmLocalPhone(phone: String) {
         val userProfileDao = AppDatabase.getInstance().userProfileDao()
         val profile = userProfileDao.userProfile ?: UserProfileEntity()
-        if (profile.primaryPhone != null && !TextUtils.isEmpty(profile.primaryPhone.phoneNumber) && profile.primaryPhone.phoneNumber == phone) {
-            profile.primaryPhone.isConfirmed = true
+        val primaryPhone = profile.primaryPhone
+        var isMatched = false
+        if (primaryPhone != null && !TextUtils.isEmpty(primaryPhone.phoneNumber) && isSameNumber(primaryPhone.phoneNumber, phone)) {
+            primaryPhone.isConfirmed = true
+            isMatched = true
+        }
+        val phones = profile.phones
+        for (phoneObj in phones) {
+            if (isSameNumber(phoneObj.phoneNumber, phone)) {
+                phoneObj.isConfirmed = true
+                isMatched = true
+            }
+        }
+        if (isMatched) {
+            profile.phones = phones
             userProfileDao.save(profile)
-        } else {
-            val phones = profile.phones
-            for (phoneObj in phones) {
-                if (phoneObj.phoneNumber == phone) {
-                    phoneObj.isConfirmed = true
-                    profile.phones = phones
-                    userProfileDao.save(profile)
-                    break
-                }
-            }
         }
     }
 
     /**
-     * Only the phones list is checked for duplicates; the primary phone is not compared. The
-     * stored profile is replaced as a whole by deleting all rows and then saving the updated
-     * profile.
+     * Both the primary phone and the phones list are checked for duplicates. A new number is stored
+     * exactly as it was typed. The stored profile is replaced as a whole by deleting all rows and
+     * then saving the updated profile.
      */
     private fun addPhone2LocalDB(phone: String, type: String) {
         val userProfileDao = AppDatabase.getInstance().userProfileDao()
@@ -117,14 +131,43 @@
     }
 
     /**
-     * Uses an exact string match, so "555 1234" and "5551234" count as different numbers.
+     * Ignores formatting, so "555 1234" and "5551234" count as the same number. The primary phone
+     * is compared as well as the phones list.
      */
     private fun isNumberExist(profile: UserProfileEntity, number: String): Boolean {
+        val primaryPhone = profile.primaryPhone
+        if (primaryPhone != null && !TextUtils.isEmpty(primaryPhone.phoneNumber) && isSameNumber(primaryPhone.phoneNumber, number))
+            return true
         val phones = profile.phones
         for (phone in phones)
-            if (phone.phoneNumber == number)
+            if (isSameNumber(phone.phoneNumber, number))
                 return true
         return false
+    }
+
+    /**
+     * Identical text always matches. Otherwise the comparable forms decide, and text made only of
+     * separators matches nothing. No country code is assumed, so "555 1234" and "+1 555 1234" are
+     * different numbers.
+     */
+    private fun isSameNumber(storedNumber: String?, number: String): Boolean {
+        if (storedNumber == null)
+            return false
+        if (storedNumber == number)
+            return true
+        val comparableNumber = toComparableNumber(number)
+        return comparableNumber.isNotEmpty() && comparableNumber == toComparableNumber(storedNumber)
+    }
+
+    /**
+     * The result is meant for comparison only and is never stored or shown.
+     */
+    private fun toComparableNumber(number: String): String {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (stripped.startsWith(INTERNATIONAL_PREFIX))
+            "+" + stripped.substring(INTERNATIONAL_PREFIX.length)
+        else
+            stripped
     }
 
     /**
